The housekeeping order helper always books exactly one window-cleaning item, so the tests only check the detail screen's count and payable sum when the count is one. A wrong per-item total would go unnoticed. Tests should be able to book several items and check the multiplied figures.

Today `hskpOrder(boolean paid)` posts a fixed services string, `[{"typeid":3,"number":1}]`, to `three_createorder`. Every housekeeping test therefore sees a single window-cleaning item. `housekeepingAndGoodsOrderDetails` asserts "  x1" and "5.00元". With a count of one, the unit price and the total are the same number. A detail screen that showed the unit price as the payable sum, or that dropped the count, would still pass.

I want the helper to take the number of items, and I want one test that books more than one. I considered giving `hskpOrder` the same `Object... more` tail that `washOrder` has. Overriding `services` that way would mean sending the key twice and relying on the later pair winning in `call`, which probably holds but is not something the test should rest on. A plain `int number` parameter says what varies and keeps the JSON built in one place. The existing one-argument `hskpOrder(paid)` stays and delegates with 1. The cancel, rating and button tests that call it keep sending exactly the request they send now.

The new test places a paid order with two items and opens its detail through `detail(id, 1)`, the same way the list does. Being paid, it should show 待派单 like the single-item case. The services container should still hold one row, because both items are one service type. That row should read "  x2", in the same leading-space format as "  x1". The payable sum should be twice the single item's figure. Today `hskpOrder(true)` gives "  x1" and "5.00元". With the change, `hskpOrder(true, 2)` should give "  x2" and "10.00元", assuming the test server probably prices window cleaning per item, as the 5.00元 for one suggests.

Nothing else in the file has to change. The presttime rule of two days ahead at 10:00, the contact data and the paytype stay as they are for both variants. Only the `number` inside the services JSON differs.

@@ -131,8 +131,13 @@
 	}
 
 	static String hskpOrder(boolean paid) {
+		return hskpOrder(paid, 1);
+	}
+
+	/** A housekeeping order in Chengdu for the given number of window-cleaning items (typeid 3). */
+	static String hskpOrder(boolean paid, int number) {
 		// presttime is two days from today at 10:00, so the booking always lies in the future.
-		JSONObject r = call(YxhdHttpImpl::three_createorder, "activityid", 201, "services", "[{\"typeid\":3,\"number\":1}]",
+		JSONObject r = call(YxhdHttpImpl::three_createorder, "activityid", 201, "services", "[{\"typeid\":3,\"number\":" + number + "}]",
 				"presttime", LocalDate.now().plusDays(2) + " 10:00", "contactname", "李四", "contactmobile", "13900002222",
 				"city", "成都", "area", "青羊区", "address", "成都青羊区人民南路2号", "usegeekcard", paid ? 1 : 0, "paytype", 1);
 		assertTrue(r.toString(), r.optBoolean("success"));
@@ -332,6 +337,18 @@
 		LinearLayout items = g.findViewById(R.id.order3_clothes_can);
 		assertEquals("  39.00元", ((TextView) items.getChildAt(0).findViewById(R.id.order_cloth3_info_jian)).getText().toString());
 		assertEquals("春熙路吉栈", text(g, R.id.order_jz));
+	}
+
+	@Test
+	public void housekeepingOrderDetailCountsEveryItem() {
+		// Two window-cleaning items stay on one service row as x2, and the payable sum is twice
+		// the 5.00元 of a single item.
+		ThreeOrderdetailActivity h = detail(hskpOrder(true, 2), 1);
+		assertEquals("待派单", text(h, R.id.order_num_status));
+		LinearLayout services = h.findViewById(R.id.order3_clothes_can);
+		assertEquals(1, services.getChildCount());
+		assertEquals("  x2", ((TextView) services.getChildAt(0).findViewById(R.id.order_cloth3_info_jian)).getText().toString());
+		assertEquals("10.00元", text(h, R.id.order_sum_yingfu));
 	}
 
 	// ---- cancel ----
